The crop screen tests only ever use one 400x300 landscape picture, and the saved crop is only checked after a drag and a pinch have been applied together. It is therefore never pinned down where the image sits before any gesture, what a drag alone does, or how a portrait picture is placed in the square frame. The system back key is not covered either; only the title bar's back button is. Tests are wanted for these cases, so that placement, drag and cancel behaviour cannot regress unnoticed.

The test helper `open` always builds the same bitmap: 400 by 300 pixels, yellow, with the top-left 200 by 150 quarter painted red through `canvas.clipRect(0, 0, 200, 150)`. The one confirm test draws the screen, drags, pinches, then clicks `clip_title_right_text` and checks the crop. So every check of the saved crop mixes two gestures, and every case uses a landscape source. A mistake in the starting placement that the drag and pinch happen to cancel out would not show, and a portrait image, which has to be centred on the other axis, is never exercised at all.

The comment in the confirm test already states the geometry I can rely on: on the 1280x720 screen the frame is 640 px square at (320, 40), and the landscape image covers it at 853x640. The screen check at x 250 expecting dimmed red is only true if the image is centred horizontally: its left edge then sits at 320 - 106.7 = 213.3, so x 250 is inside the red quarter. I also checked the existing numbers against centring. After the drag the left edge is 313.3, and the pinch about the midpoint (640, 360) by 1.6 moves it to 640 - 326.7 * 1.6 = 117.3. The red edge, half of the 1365 px scaled width, then lands at screen 800, which is frame x 480. That lies between the asserted 450 and 550. So centring with a cover scale is what the activity does, and I can write further expectations from it.

To support another image shape, I give `open` width and height parameters and keep a no-argument `open()` that delegates with 400 and 300. Nothing else calls it, and the existing tests stay exactly as they are. The red fill becomes `clipRect(0, 0, width / 2, height / 2)`, which for 400x300 is still the 200x150 quarter. I reword the comments so they no longer claim a fixed 400x300 size.

The confirm steps are the same in every test that saves a crop. They click confirm, check RESULT_OK, check that `clip_path` equals `FileConfig.IMG_BASE_FOLDER + "temp_head_image.a"`, check that the activity is finishing, decode the file and check that it is 640x640. Rather than copy these four assertions into three more tests, I move them into a `confirm(Activity)` helper that returns the decoded bitmap. The existing test then calls it and keeps its two pixel assertions. No check is dropped; each one simply runs in more tests now. I keep the unclosed `FileInputStream` as the original wrote it, because tidying it is not part of this work. I would also rather not let a helper hide assertions in one test but not in another. The helper's comment says plainly what it checks.

The first new case confirms without touching anything. For the landscape image, frame x f maps to displayed image x f + 106.7, and red runs up to 426.7, so red ends at frame x 320. Vertically the image is exactly 640 high, so red ends at frame y 320 too. I assert frame (250, 100) is 30 and (350, 100) is 33, which pins down horizontal centring. If the image were left-aligned instead, red would end at 426.7 and (350, 100) would read 30. I also assert (100, 250) is 30 and (100, 400) is 33 for the vertical edge.

The second case drags right by 100 only, with the same down, move and up sequence the existing test uses. The left edge moves from 213.3 to 313.3, still left of the frame edge at 320, so the image keeps covering the frame and any clamp the activity has on the image would not step in. The red edge moves to frame x 420. I assert 30 at x 380 and 33 at x 460. Both are 40 px from the edge, enough room for bitmap filtering when the crop is resampled. This case separates the drag from the zoom, which the combined test cannot.

The third case opens a 300x400 portrait image. Covering the 640 frame scales it by 640/300, giving 640x853.3, and centring puts its top 106.7 px above the frame. The red quarter is 150x200 in the source and 320x426.7 on screen, so inside the frame it ends at x 320 and at y 426.7 - 106.7 = 320. I assert (250, 100) is 30, (350, 100) is 33, (100, 250) is 30 and (100, 350) is 33. A top-aligned portrait would keep red down to frame y 426.7, so (100, 350) would read 30 and the test would catch it.

I do not add screen pixel checks for the portrait case. Above the frame the image would show dimmed, but the title bar probably occupies that strip, and I cannot be sure what is drawn there. Left of the frame there is no image at all, so the colour depends on the mask alone. Checking the saved crop is enough to pin down placement.

The last case covers the system back key. `backCancels` clicks `clip_title_back_image`, but the header of this test file says back must return a cancelled result, and users press the hardware or gesture back far more often. The new test calls `activity.onBackPressed()` and asserts that the activity is finishing with RESULT_CANCELED. Robolectric's shadow records the result code the same way for both paths. If the activity ever overrides back to do something else, such as saving, this test fails.

I considered a pinch-in case to check a minimum zoom, since shrinking the image below the frame would leave gaps in the crop. But nothing in these lines states what limit the activity applies, and I would only be guessing at expected pixels. Drag alone, the untouched placement and portrait centring follow directly from the stated cover-and-centre geometry, so they are the cases I can assert with confidence.

To sum up the effect on the two shapes: with no gestures, frame (350, 100) reads yellow, 33, for both the 400x300 and the 300x400 image. Frame (100, 350) reads yellow for the portrait one and (100, 400) for the landscape one. After a drag of 100 px alone, (380, 100) turns red, 30, where without the drag it was yellow. The existing combined test keeps its 30 at 450 and 33 at 550, now reached through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Saves a 400x300 test image as a PNG in the cache folder, opens ClipActivity with its path, and
- * checks the drawn screen, touch gestures and the result. The helper open waits on the main
- * looper, touch builds multi-pointer MotionEvents, and pixel buckets colours into two-digit codes.
- * Confirming must write the crop to a fixed path under FileConfig.IMG_BASE_FOLDER and return it as
- * clip_path; back must return a cancelled result.
+ * Saves a test image, 400x300 unless another size is given, as a PNG in the cache folder, opens
+ * ClipActivity with its path, and checks the drawn screen, touch gestures and the result. The
+ * helper open waits on the main looper, touch builds multi-pointer MotionEvents, pixel buckets
+ * colours into two-digit codes, and confirm saves the crop and decodes it. Confirming must write
+ * the crop to a fixed path under FileConfig.IMG_BASE_FOLDER and return it as clip_path; back,
+ * from the title bar or the back key, must return a cancelled result.
  */
 package com.ixsavex.game.snake.helper.clip;
 
@@ -42,12 +43,16 @@
 public class ClipActivityTest {
 
     private static Activity open() throws Exception {
-        // 400x300: red top-left quarter, yellow elsewhere.
-        Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return open(400, 300);
+    }
+
+    private static Activity open(int width, int height) throws Exception {
+        // Red top-left quarter, yellow elsewhere.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.YELLOW);
         Canvas canvas = new Canvas(image);
-        // The clip limits the red fill to 200x150, the top-left quarter of the image.
-        canvas.clipRect(0, 0, 200, 150);
+        // The clip limits the red fill to the top-left quarter of the image, 200x150 for 400x300.
+        canvas.clipRect(0, 0, width / 2, height / 2);
         canvas.drawColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -84,6 +89,19 @@
         return Color.red(bitmap.getPixel(x, y)) / 64 * 10 + Color.green(bitmap.getPixel(x, y)) / 64;
     }
 
+    /** Confirms the crop, checks the OK result, its path and the 640x640 size, and returns it. */
+    private static Bitmap confirm(Activity activity) throws Exception {
+        activity.findViewById(R.id.clip_title_right_text).performClick();
+        // The crop's file name does not change, so every confirm overwrites the previous crop.
+        String path = FileConfig.IMG_BASE_FOLDER + "temp_head_image.a";
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("clip_path"));
+        assertTrue(activity.isFinishing());
+        Bitmap clip = BitmapFactory.decodeStream(new FileInputStream(path));
+        assertEquals("640x640", clip.getWidth() + "x" + clip.getHeight());
+        return clip;
+    }
+
     @Test
     public void showsFramedImageZoomsMovesAndSavesTheFramedPart() throws Exception {
         Activity activity = open();
@@ -109,19 +127,47 @@
             touch(layout, MotionEvent.ACTION_MOVE, 440 - d, 360, 840 + d, 360); // pinch out, 1.6x
         }
 
-        activity.findViewById(R.id.clip_title_right_text).performClick();
-        // The crop's file name does not change, so every confirm overwrites the previous crop.
-        String path = FileConfig.IMG_BASE_FOLDER + "temp_head_image.a";
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("clip_path"));
-        assertTrue(activity.isFinishing());
-        Bitmap clip = BitmapFactory.decodeStream(new FileInputStream(path));
-        assertEquals("640x640", clip.getWidth() + "x" + clip.getHeight());
+        Bitmap clip = confirm(activity);
         // The red quarter reaches past x 450 of the frame only when both moved right and zoomed.
         assertEquals(30, pixel(clip, 450, 100));
         // At x 550 the yellow part is reached, so the red edge lies between 450 and 550 of the
         // frame.
         assertEquals(33, pixel(clip, 550, 100));
+    }
+
+    @Test
+    public void savesTheCentredPartWithoutGestures() throws Exception {
+        // The 853 px wide image is centred, 106.7 px past each side, so red ends at frame x 320;
+        // it is 640 high, so red also ends at frame y 320.
+        Bitmap clip = confirm(open());
+        assertEquals(30, pixel(clip, 250, 100));
+        assertEquals(33, pixel(clip, 350, 100));
+        assertEquals(30, pixel(clip, 100, 250));
+        assertEquals(33, pixel(clip, 100, 400));
+    }
+
+    @Test
+    public void dragAloneShiftsTheFramedPart() throws Exception {
+        Activity activity = open();
+        View layout = activity.findViewById(R.id.clip_image_view);
+        touch(layout, MotionEvent.ACTION_DOWN, 600, 300);
+        touch(layout, MotionEvent.ACTION_MOVE, 700, 300); // drag right by 100
+        touch(layout, MotionEvent.ACTION_UP, 700, 300);
+        // The left edge moves from 213.3 to 313.3, still covering the frame; red now ends at x 420.
+        Bitmap clip = confirm(activity);
+        assertEquals(30, pixel(clip, 380, 100));
+        assertEquals(33, pixel(clip, 460, 100));
+    }
+
+    @Test
+    public void centresAPortraitImageVertically() throws Exception {
+        // 300x400 covers the frame at 640x853, 106.7 px past its top and bottom, so red ends at
+        // frame x 320 and, 426.7 - 106.7, at frame y 320.
+        Bitmap clip = confirm(open(300, 400));
+        assertEquals(30, pixel(clip, 250, 100));
+        assertEquals(33, pixel(clip, 350, 100));
+        assertEquals(30, pixel(clip, 100, 250));
+        assertEquals(33, pixel(clip, 100, 350));
     }
 
     @Test
@@ -131,4 +177,12 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backKeyCancels() throws Exception {
+        Activity activity = open();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
